Invoices are listed and looked up by their id, the "number/serial" text that getId returns, and today every call builds that text from scratch. The invoice list asks for each invoice's id, and any map or lookup keyed by it pays again for a fresh string and a fresh hash on each call, even though the number and serial rarely change after loading. Repeated id requests on an unchanged invoice should be cheap. The text must stay exactly as it is today, including "null" for a missing part. It must follow any change to the number or serial, and the serialized form must not change.

Today getId is a single expression, invoiceNumber + "/" + invoiceSerial. Every call converts the Long to a String, builds a buffer, copies the pieces in and allocates a new String. Nothing is remembered between calls. That is fine for a bean read once, but the id is the invoice's identity in the program. The invoice controller puts invoice.getId() into a TextItem for each invoice it lists. Code that works through the Identifiable interface probably uses the id as a map key or for comparisons. Each of those calls pays for the allocation, and a fresh String also has to recompute its hash because the cached hash lives on the old instance.

The key changes rarely. The DAO's find fills number and serial into a blank InvoiceTo once, and after that the invoice is read far more often than it is rekeyed. So the text can be built once per key and handed back until the number or the serial changes. Callers see the same characters, and the String's own cached hash carries over between calls.

One design keeps a plain String field and rebuilds it inside setInvoiceNumber, setInvoiceSerial and the full constructor. That spreads the logic over three places. It also needs a readObject hook, because a transient field comes back null after deserialization. And it leaves loose state that can disagree with the fields if they are ever assigned some other way. I prefer to check lazily inside getId: remember which number and serial the text was built from, compare them with the current fields, and rebuild only when they differ. The setters and the constructor stay untouched, and getId checks the cached text against the current fields on every call.

I keep the remembered number, serial and text together in a small immutable nested class, IdText, held in a single transient field. Reading one reference gives getId a matching triple. With three separate fields, a setter running between reads could pair a text with components from another key. The bean is not meant to be shared across threads, but a single immutable holder costs nothing and removes the question. getId copies the field into a local, tests it and, if needed, builds and stores a new holder before returning its text.

The staleness test in isFor compares each part by reference first, then with equals. The DAO and the controller create new Long objects when they rebuild an invoice, so a plain reference comparison would rebuild more often than needed, though the result would still be correct. Using equals keeps reuse working for a new Long with the same value. Nulls are handled explicitly: two nulls count as the same, and a null against a value counts as different.

Building the text itself also gets cheaper. The helper buildText sizes the buffer up front: 21 characters plus the serial's length. A long needs at most 20 characters including the minus sign, the slash needs one, and a null serial counts as the four characters of "null". The number goes in through append(long), so no intermediate String is made for it. I use StringBuffer rather than StringBuilder. Its lock is uncontended here and cheap, and the rest of the code, with raw Vectors and no annotations, suggests I should not assume a newer library class is available.

The output must match the old expression character for character, including its handling of nulls. Concatenation prints a null Long or a null String as "null". In buildText, a null number appends "null" explicitly, and StringBuffer.append on a null String also appends "null". So an unkeyed invoice still gives "null/null", a half-keyed one gives "null/A" or "12/null", and a negative number keeps its sign, so -5 and "X" give "-5/X".

Take number 12 and serial "A". Under the present lines, two calls to getId give two different String objects, both "12/A", each built and hashed separately. Under the new lines, the first call finds idText null, builds IdText(12, "A") with text "12/A" and stores it. The second call finds isFor(12, "A") true and returns that same String instance. If setInvoiceSerial("B") runs next, the following call sees the serial differ, builds "12/B" and replaces the holder. A blank InvoiceTo behaves the same way: the first call builds "null/null", and later calls reuse it because isFor(null, null) is true.

Serialization has to stay as it is. The new field is transient, so it is not one of the class's serializable fields and is never written. The stream therefore describes the same fields as before, and the explicit serialVersionUID is unchanged. After an invoice is read back, idText is null, and the first getId builds the text again. This probably matters, because Identifiable is probably Serializable, given the serialVersionUID and the Serializable return type of getId. IdText itself needs no serialization support, since it is never written.

The only difference a caller could notice is object identity: repeated calls on an unchanged invoice now return the same String instead of equal copies. Nothing in the program should depend on getting distinct instances. The comment inside getId that explains the format is rewritten to keep its example and add why the text is reused. The javadoc on invoiceNumber gains a sentence saying that any change to either key part through the setters is picked up by the next getId.

No other file needs to change. getId keeps its name, return type and text. The constructor and all accessors are unchanged, and no import is needed because StringBuffer is in java.lang.

A test should pin down several things. The text must equal invoiceNumber + "/" + invoiceSerial for a normal key, a negative number, and each combination of null parts. Two calls without changes should return the same instance. After setInvoiceNumber or setInvoiceSerial, the next call must return the new text, and setting an equal but distinct Long must still return the same text. A serialize and deserialize round trip should give back an invoice whose getId is again "12/A".

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Number and serial form the key together: the DAO's find fills both into a blank InvoiceTo.
+	 * A change to either part through its setter is picked up by the next call to getId.
 	 */
 	private Long invoiceNumber;
 	private String invoiceSerial;
@@ -45,6 +46,11 @@
 	 */
 	private String status;
 	private String observations;
+	/**
+	 * The last key text handed out by getId, with the number and serial it was built from. It is
+	 * transient, so it is never written with the invoice and is rebuilt on first use after reading.
+	 */
+	private transient IdText idText;
 	
 	public InvoiceTo(){
 		
@@ -87,9 +93,16 @@
 	 * @return the String "invoiceNumber/invoiceSerial"
 	 */
 	public Serializable getId() {
-		// String concatenation turns the key into one Serializable. Number 12 and serial "A" give
-		// "12/A", and a null part prints as "null", so an unkeyed invoice gives "null/null".
-		return invoiceNumber + "/" + invoiceSerial;
+		// Number 12 and serial "A" give "12/A", and a null part prints as "null", so an unkeyed
+		// invoice gives "null/null". The text is built once per key and reused until the number or
+		// the serial changes, so listing or looking up invoices by id does not build a new String,
+		// and hash it again, on every call.
+		IdText current = idText;
+		if (current == null || !current.isFor(invoiceNumber, invoiceSerial)) {
+			current = new IdText(invoiceNumber, invoiceSerial);
+			idText = current;
+		}
+		return current.text;
 	}
 	
 	public Long getInvoiceNumber() {
@@ -196,4 +209,49 @@
 		this.observations = observations;
 	}
 
+	/**
+	 * Immutable pairing of a key and its "number/serial" text, so getId always reads a matching
+	 * number, serial and text through one field, even if the setters run between calls.
+	 */
+	private static final class IdText {
+
+		private final Long number;
+		private final String serial;
+		private final String text;
+
+		IdText(Long number, String serial) {
+			this.number = number;
+			this.serial = serial;
+			this.text = buildText(number, serial);
+		}
+
+		/**
+		 * @return true if this text was built from an equal number and an equal serial
+		 */
+		boolean isFor(Long otherNumber, String otherSerial) {
+			return same(number, otherNumber) && same(serial, otherSerial);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == b || (a != null && a.equals(b));
+		}
+
+		/**
+		 * Gives the same text as number + "/" + serial, with the buffer sized up front: at most 20
+		 * characters for a long, one for the slash, and the serial's length, 4 when it is null.
+		 */
+		private static String buildText(Long number, String serial) {
+			int serialLength = serial == null ? 4 : serial.length();
+			StringBuffer text = new StringBuffer(21 + serialLength);
+			if (number == null) {
+				text.append("null");
+			} else {
+				text.append(number.longValue());
+			}
+			text.append('/');
+			text.append(serial);
+			return text.toString();
+		}
+	}
+
 }
